The maximum dimension passed to the image processing service is only a rough hint today. A 4000x3000 photo processed with a maximum of 1000 comes out at 2000x1500, and a 1600x1200 one is not reduced at all, so files are larger than the caller asked for. Neither side of the written image should exceed the maximum, proportions should be kept, and images already within it should not be enlarged. Upright rotation must keep working alongside this. A source that cannot be decoded should still report failure, but without creating or emptying the destination file.

The service reads the maximum dimension from the intent with a default of 0 and, when it is positive, decodes the bounds and picks a sample size. That sample size is the only thing that ever reduces the image. Since it starts at 1 and only doubles, the result lands on the limit only by luck.

The loop makes the gap systematic. It compares half of each side, divided by the current scale, with the limit, and stops as soon as neither exceeds it. So it deliberately stops while the full side is still above the limit, and a side may end up close to twice what was asked for. The comment beside the loop says as much.

Take 4000x3000 with a limit of 1000. The halves are 2000 and 1500, the scale goes from 1 to 2, and then 2000 / 2 is 1000, which is not greater than 1000, so the loop ends and the bitmap is 2000x1500. With 1600x1200 and the same limit the halves are 800 and 600, the loop never runs, and the scale stays 1. The outer condition has noticed that the image is too large, yet nothing is reduced.

The obvious small remedy is to let the loop run one step further. That does respect the limit, but it trades one error for another: 1600x1200 would drop to 800x600 when 1000x750 was allowed. Powers of two alone cannot hit an arbitrary number, so I want a second stage that works on the decoded bitmap and brings it to the exact limit.

The first stage is still worth having, because it keeps the full pixel data of a big photo out of memory, and its early stop turns out to be just what a second stage needs. Whenever the loop doubles, the longest side divided by the new scale is still above the limit, even after rounding down. When it never doubles, the decoder keeps the full size. So an image that starts above the limit is always decoded above the limit, and the second stage only ever shrinks.

I move the choice into chooseSampleSize, which takes just the longest side. The two comparisons joined by an "or" are the same as one comparison on the larger value, and the outer size check is redundant, because a longest side within the limit has a half within it too. The chosen scale is therefore the same as now for every input. Unreadable bounds, where the platform gives -1 for both sides, still yield 1.

The second stage belongs with the rotation. The present code already builds a Matrix and a copied bitmap when the EXIF rotation is positive, and a matrix can carry a scale as well. Resizing first and then rotating would allocate two copies in a row, whereas one matrix needs one. So fitAndRotate takes the decoded bitmap, the limit and the rotation, and returns either the same bitmap or a single transformed one, recycling the one it replaces. The limit applies to the longest side, and a quarter turn only swaps the sides, so it does not matter that the size is worked out before the turn.

With the new lines, 4000x3000 at a limit of 1000 is still decoded to 2000x1500, then the factor is 1000 / 2000, or 0.5, and the result is 1000x750. The 1600x1200 image is decoded at full size, gets a factor of 0.625, and also becomes 1000x750. If that second image carries a rotation of 90, it comes out as 750x1000.

Very thin images need care. For 2001x1 with a limit of 1000, half of 2001 is 1000 in integer division, so the scale stays 1, and the factor is a little under 0.5. The short side then rounds to 0, and creating a bitmap with an empty side throws. I round both sides to whole pixels, hold each at 1 or more, and derive the horizontal and vertical scale from those targets. That also keeps float error from pushing the long side off the limit.

Existing results must not drift where no resize is needed. The current rotated copy is made with filtering off, so I pass true only when the bitmap is really being resized. A pure rotation keeps its unfiltered copy, and a bitmap within the limit with no positive rotation is returned untouched. That early return matters for another reason: the platform may hand back the source itself for an identity matrix, and recycling it afterwards would destroy the result.

Undecodable sources change slightly. At present a null bitmap with no orientation step survives until after the FileOutputStream has been opened on the destination, so a failure can leave an empty file there or wipe an existing one. Now fitAndRotate always asks the bitmap for its width first, and it does so before the destination is opened. The null still throws and still ends in the failure event, as the comment at the decode describes, but the destination is not touched. I think that is the better outcome and worth stating openly.

The cost is a brief second allocation for images that need no rotation. In the 4000x3000 case, at four bytes per pixel, that is 3 MB for the result beside the 12 MB already decoded. For rotated images the copy becomes smaller than before, since it is written at the final size. I accept this, given that the larger bitmap is recycled as soon as the copy exists.

Callers need no change: the extra keeps its name and type, and 0 still means no resizing. TransactionDetailFragment starts this service, and if it passes a limit it will get smaller images, which is what a limit promises. It still has to be checked that nothing downstream relies on the larger size, though that is unlikely. The comments that speak only of downsampling need new wording, and the extra deserves a line saying what its value means.

Tests should pin the output dimensions for 4000x3000 and 1600x1200 at a limit of 1000, the second one also with a rotation of 90, and 2001x1 as the thin case. An 800x600 source at the same limit should stay 800x600, and a limit of 0 should leave any size alone. One more test should feed bytes that are no image and assert both the failure event and that an existing destination file keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Turns an image at a source URI into a JPEG file at a destination path and posts whether it
- * worked. The source may be downsampled by a power-of-two factor chosen from a maximum dimension,
- * and turned upright from its EXIF rotation, after which it is compressed and written. The source
+ * worked. The source may be shrunk so that neither side exceeds a maximum dimension, and turned
+ * upright from its EXIF rotation, after which it is compressed and written. Shrinking has two
+ * stages: a power-of-two downsample while decoding, which keeps memory use down, and then a
+ * resize of the decoded bitmap to the exact limit. The source
  * is opened up to three times: for bounds, for pixels and for EXIF data, and all streams are
  * closed in the finally block. The source file can be deleted after a successful write.
  */
@@ -31,6 +33,8 @@
     public static final String EXTRA_SOURCE_URI = "com.drabelor.extra.SOURCE_URI";
     public static final String EXTRA_DESTINATION_URI = "com.drabelor.extra.DESTINATION_URI";
     public static final String EXTRA_DELETE_SOURCE = "com.drabelor.extra.DELETE_SOURCE";
+    // Upper limit in pixels for both sides of the written image. Larger images are shrunk with
+    // their proportions kept, smaller ones are never enlarged, and 0 means no limit.
     public static final String EXTRA_MAX_DIMEN = "com.drabelor.extra.MAX_DIMEN";
     public static final String EXTRA_NORMALIZE_ORIENTATION =
            "com.drabelor.extra.NORMALIZE_ORIENTATION";
@@ -49,7 +53,7 @@
                 final Uri sourceUri = intent.getParcelableExtra(EXTRA_SOURCE_URI);
                 final Uri destinationUri = intent.getParcelableExtra(EXTRA_DESTINATION_URI);
                 final boolean deleteSource = intent.getBooleanExtra(EXTRA_DELETE_SOURCE, false);
-                // A maximum of 0 turns downsampling off; quality defaults to 100.
+                // A maximum of 0 turns resizing off; quality defaults to 100.
                 final int maxDimen = intent.getIntExtra(EXTRA_MAX_DIMEN, 0);
                 final boolean normalizeOrientation =
                         intent.getBooleanExtra(EXTRA_NORMALIZE_ORIENTATION, false);
@@ -58,6 +62,19 @@
                         quality);
                 break;
         }
+    }
+
+    // Picks the power-of-two factor for decoding. The factor doubles while half the longest side
+    // divided by it exceeds the limit, so an image above the limit is always decoded somewhat
+    // above it too: 4000x3000 with a limit of 1000 gives a factor of 2 and a 2000x1500 bitmap.
+    // The rest of the way is left to fitAndRotate, which then only ever has to shrink.
+    private static int chooseSampleSize(int longestSide, int maxDimen) {
+        final int half = longestSide / 2;
+        int sampleSize = 1;
+        while (half / sampleSize > maxDimen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void processImage(Uri sourceUri, Uri destinationUri, boolean deleteSource, int maxDimen,
@@ -78,18 +95,8 @@
                 options.inJustDecodeBounds = true;
                 inb = MediaUtils.openUriAsStream(this, sourceUri);
                 BitmapFactory.decodeStream(inb, null, options);
-                int height = options.outHeight, width = options.outWidth, scale = 1;
-                if (height > maxDimen || width > maxDimen) {
-                    // The scale doubles while half the size divided by it exceeds the limit: for
-                    // 4000x3000 and a limit of 1000 it stops at 2, giving a 2000x1500 bitmap, so a
-                    // side can end up near twice the limit.
-                    final int hstep = height / 2;
-                    final int wstep = width / 2;
-                    while (hstep / scale > maxDimen || wstep / scale > maxDimen) {
-                        scale *= 2;
-                    }
-                }
-                options.inSampleSize = scale;
+                final int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = chooseSampleSize(longestSide, maxDimen);
             }
             // Must be cleared before the real decode, which otherwise returns no bitmap.
             options.inJustDecodeBounds = false;
@@ -97,20 +104,14 @@
             // A null bitmap here makes the later calls throw, which the catch turns into the
             // failure event.
             Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+            int rotation = 0;
             if (normalizeOrientation) {
                 ine = MediaUtils.openUriAsStream(this, sourceUri);
-                // Only a positive rotation leads to a rotated copy, and the unrotated bitmap is
-                // recycled once replaced.
-                int rotation = MediaUtils.getExifRotation(ine);
-                if (rotation > 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                            matrix, false);
-                    bm.recycle();
-                    bm = rotated;
-                }
+                rotation = MediaUtils.getExifRotation(ine);
             }
+            // Done before the destination is opened, so that a source that could not be decoded
+            // fails here and leaves the destination file alone.
+            bm = fitAndRotate(bm, maxDimen, rotation);
             // The destination is opened as a file path, so it must be a URI with a usable file
             // path.
             out = new FileOutputStream(destinationUri.getPath());
@@ -139,4 +140,32 @@
         // Reached only after an exception was caught above.
         postEvent(new ImageEvents.ImageProcessCompleted(false, null));
     }
+
+    // Shrinks the bitmap to the limit and turns it by the rotation in one step, so that at most
+    // one copy is made. The source is returned as it is when neither is needed, and is recycled
+    // once replaced otherwise.
+    private static Bitmap fitAndRotate(Bitmap source, int maxDimen, int rotation) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestSide = Math.max(width, height);
+        final boolean resize = maxDimen > 0 && longestSide > maxDimen;
+        if (!resize && rotation <= 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        if (resize) {
+            final float factor = (float) maxDimen / longestSide;
+            // The short side of a very thin image could round to 0, which is no valid bitmap size.
+            final int fittedWidth = Math.max(1, Math.round(width * factor));
+            final int fittedHeight = Math.max(1, Math.round(height * factor));
+            matrix.postScale((float) fittedWidth / width, (float) fittedHeight / height);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        // Filtering smooths the resized pixels; a plain rotation does without it.
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, resize);
+        source.recycle();
+        return result;
+    }
 }
